On the contact sensor settings screen, an open information dialog or delete confirmation is lost when the device is rotated or another configuration change rebuilds the screen. The user has to find the control and ask for the dialog again. A dialog that is open at that moment should be shown again on the rebuilt screen, and should stay gone once the user has closed it. A delete prompt the user has already agreed to should not come back. Leaving the screen for good should close any open dialog and leave no request behind for a later visit.

Both dialogs on this screen are driven by requests held in the view model: dialogData carries a model for the information dialog, and deleteDeviceDialog carries a boolean for the delete prompt. The header comment states the present rule plainly: a request is reset as soon as its dialog is shown. The code follows it, because the observer posts null to dialogData, or false to deleteDeviceDialog, right after setting up the dialog's buttons.

That rule is what loses the dialog. The view model is shared with the hosting activity, so its values outlive a configuration change, but the dialog is a plain AlertDialog tied to the activity instance that is going away. By the time the new view attaches its observers, the request has already been wiped, and nothing is left to say that a dialog was open.

With the delete prompt, the present lines play out like this. The request becomes true, the prompt appears, and false is posted at once. The user rotates the device while reading; the old window disappears with its activity, the new observer receives false, and the screen comes back without the prompt. The information dialog behaves the same way, with a non-null model replaced by null.

The natural fix is to let the request mean "this dialog is open" rather than "this dialog has yet to be shown". If it is reset on dismissal instead of on display, the existing observers do the restoring by themselves, since a freshly attached observer receives the current value. The observer that already showed the dialog is not called again for a value it has seen, so keeping the request set does not produce a second dialog in the same view.

I considered writing a flag in onSaveInstanceState and converting the prompts to DialogFragment. The first would duplicate state the view model already holds, and for the information dialog it would mean saving the contents of the model as well. The second is a much larger rewrite for the same visible result. Neither is needed while the view model survives the change. The limit of this choice is process death: the view model goes too, so an open dialog is not restored then, which is no worse than today.

Dismissal has several routes: the dialog's own button, the back key, or a tap outside it. A dismiss listener covers them all, so I attach one to each dialog in a small shared function, which also keeps the dialog in a list for as long as it is on screen. Putting the reset in the button handlers alone would miss the back key, and a dialog closed that way would reappear at the next rotation.

The view's destruction needs separate care, because the fragment now has to close its own dialogs and there are two different reasons for it. During a configuration change the request must survive, so I remove the dismiss listener before dismissing. In any other case, such as navigating away or finishing, the listener stays and clears the request; otherwise a stale true could raise the delete prompt the next time the screen opens. The activity's isChangingConfigurations tells the two apart. Closing the dialogs there also means none is left attached to an activity that is being destroyed.

Agreeing to delete is the one case where an open dialog should not be restored. The agree handler calls deleteDevice and leaves the prompt up, and the deletion probably takes a while. If the request were still true, a rotation in that window would offer the same deletion again. So the handler sets the request to false before it calls deleteDevice. The prompt stays on screen as it does today, and its later dismissal merely posts false once more.

With the new lines, rotating over an untouched delete prompt goes differently: the value is still true, the old dialog is closed without its listener, the new observer receives true, and the prompt is shown again. Pressing cancel then dismisses it, the listener posts false, and another rotation shows nothing. If the screen is left with the prompt open instead, isChangingConfigurations is false, the listener runs, and a later visit starts with false.

A test should pin down those paths by recreating the activity with each dialog open, after closing each one, and after agreeing to the deletion, plus leaving the screen with a prompt up. It still has to be checked that nothing else reacts to the two requests staying set for longer, though they are probably read only here. The generated data binding class holds this fragment through setView, and nothing it relies on changes, since the additions are private apart from the lifecycle override. The comments that describe the old reset rule become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * handler. onActivityCreated gets the view model, fills it from the activity intent and data
  * stores, and then drives the screen from its uiState LiveData. Navigation is requested by setting
  * UIState.NavigateTo with a string key ("goBack", "close", "help", "location"), which the uiState
- * observer maps to navigateUp, finish or a navigation action. Dialog requests in dialogData and
- * deleteDeviceDialog are reset as soon as a dialog is shown, so each request produces one dialog.
+ * observer maps to navigateUp, finish or a navigation action. A dialog request in dialogData or
+ * deleteDeviceDialog stays set while its dialog is open and is reset when the dialog is dismissed,
+ * so a dialog that is open during a configuration change is shown again by the new view.
  */
 package uk.co.elnero.android.feature_sense_device.ui.settings.contact
 
@@ -46,6 +47,10 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: SenseContactSettingsViewModel
+    /**
+     * The dialogs currently on screen, kept so that onDestroyView can close them with the view.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,9 +213,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On a configuration change the listener is removed first, so the request stays set and the
+        // new view shows the dialog again. In every other case dismissing also resets the request.
+        val keepRequests = activity?.isChangingConfigurations == true
+        openDialogs.forEach { dialog ->
+            if (keepRequests) {
+                dialog.setOnDismissListener(null)
+            }
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a shown dialog until it is dismissed, by whatever route, and then calls
+     * clearRequest to reset the request that opened it.
+     */
+    private fun trackDialog(dialog: AlertDialog, clearRequest: () -> Unit) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            clearRequest()
+        }
+    }
+
     private fun initObservers() {
-        // Null means there is no pending dialog; after showing one, the value is reset to null so
-        // observers attached later do not show it again.
+        // Null means there is no dialog to show; the value is reset to null once the dialog is
+        // dismissed, so observers attached later show it again only if it was still open.
         viewModel.dialogData.observe(viewLifecycleOwner) { model ->
             if (model != null) {
                 val dialogView: View =
@@ -237,7 +268,9 @@
                     }
                     dialog.dismiss()
                 }
-                viewModel.dialogData.postValue(null)
+                trackDialog(dialog) {
+                    viewModel.dialogData.postValue(null)
+                }
             }
         }
         viewModel.deleteDeviceDialog.observe(viewLifecycleOwner) { shouldShow ->
@@ -255,12 +288,16 @@
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceCancelButton).setOnClickListener {
                     dialog.dismiss()
                 }
-                // Agree only calls deleteDevice and does not dismiss the dialog here.
+                // Agree does not dismiss the dialog here. The request is reset first, so a prompt
+                // that was already agreed to does not come back after a configuration change.
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceAgreeButton).setOnClickListener {
+                    viewModel.deleteDeviceDialog.value = false
                     viewModel.deleteDevice()
                 }
-                // Reset to false so the delete prompt shows once per request.
-                viewModel.deleteDeviceDialog.postValue(false)
+                // Reset to false on dismissal, so a closed delete prompt is not shown again.
+                trackDialog(dialog) {
+                    viewModel.deleteDeviceDialog.postValue(false)
+                }
             }
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
